The mission list's cache-aware result path never shows the "no data" placeholder. An empty result leaves a blank list, and a placeholder left over from an earlier load is never hidden. The page counter also stays on screen with nothing to count. When the list is empty, both result paths should show the placeholder and hide the counter.

The plain `missionSuccess(String)` callback ends by checking `showMissionItems.size()`. When the list is empty it makes `_NotDataView` visible, and otherwise it hides it. The overload `missionSuccess(String, boolean isCache)` does the same list merging: it clears on refresh, swaps cached items for fresh ones, and then calls `notifyDataSetChanged`. It never touches `_NotDataView`. If data arrives through the cache-aware path, an empty result leaves a bare list with no explanation. If the placeholder was shown by an earlier empty result on the other path, it stays on top of a list that now has rows. Neither path does anything with `pageTextView` visibility. It always shows `page + "/" + pages`, even when there is nothing to page through.

I want one rule in both callbacks: an empty merged list shows the placeholder and hides the counter, and a non-empty list does the reverse. I key this on `showMissionItems` and not on the response's own item list. On load-more, or when fresh items replace cached ones, the merged list is what the user actually sees. The existing comment already states this for the placeholder. I could move the rule into a private helper, but that would touch a third spot for a five-line check. I keep it inline in both callbacks, next to the existing block in the plain callback and right after `notifyDataSetChanged` in the cache-aware one.

Take a refresh whose network response has page 1, pages 0 and an empty item list. Today the cache-aware path removes the cached rows and adds nothing. The screen shows an empty list with "1/0" in the counter and no placeholder. With the new rule the placeholder appears and the counter is gone. Now take a load-more response that adds items to an existing list. The merged list is non-empty both before and after, so the placeholder stays hidden and the counter stays visible. Nothing changes there.

Edge cases: when `missionItems` is null on a refresh, the cache-aware path does not clear the list, so the check simply reflects whatever is still shown. The check runs only when the response parses, so a parse failure leaves the views as they were, as before. A test should cover four things: an empty cache-aware result shows the placeholder and hides the counter, a later non-empty result reverses both, the plain callback behaves the same way, and the counter text is still set either way.

@@ -407,11 +407,14 @@
                         mLoadView.loadNoData();
                     }
                 }
-                // The empty-state view depends on the merged list, not on this response alone.
+                // The empty-state view and the page counter depend on the merged list, not on
+                // this response alone.
                 if (showMissionItems.size() == 0) {
                     _NotDataView.setVisibility(View.VISIBLE);
+                    pageTextView.setVisibility(View.GONE);
                 } else {
                     _NotDataView.setVisibility(View.GONE);
+                    pageTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -448,6 +451,15 @@
                 mLoadView.loadSuccess();
                 pageTextView.setText(missionListProtocol.page + "/" + missionListProtocol.pages);
                 missionAdapter.notifyDataSetChanged();
+                // As in the plain callback, the empty-state view and the page counter follow the
+                // merged list after cached items have been swapped for fresh ones.
+                if (showMissionItems.size() == 0) {
+                    _NotDataView.setVisibility(View.VISIBLE);
+                    pageTextView.setVisibility(View.GONE);
+                } else {
+                    _NotDataView.setVisibility(View.GONE);
+                    pageTextView.setVisibility(View.VISIBLE);
+                }
                 if (_XListView != null) {
                     _XListView.setPullLoadEnable(missionListProtocol.next);
                     isFirstLoad = false;
